Sheet loading trusts two things that a workbook does not guarantee. Each sheet's byte range ends where the next listed sheet starts, so when tabs are listed in a different order from their data, a range can run backwards or swallow other sheets. The active sheet also depends on an earlier window record: without one, parsing fails, and a selected tab that matches no sheet leaves nothing active. Ranges should follow the data's position in the stream, and the first sheet should become active in both cases. Workbooks listed in stream order must keep the ranges they get today.

The 0x0085 case handles the whole run of sheet name records, and it does two jobs while it reads. It decides which sheet is active, by counting typedIndex down from the selected tab, and it registers a reading task for each sheet through addTypedRecord. Both jobs rest on assumptions about the input that the code never checks.

The range assumption is the more serious one. A task is registered one record late: when a new name record arrives, the previous sheet gets the range from its own getIndex() to the new record's getIndex(). The last record in the list gets everything up to getWorkbookSize(). That is right only if the name records appear in the same order as the sheet data they point to. Nothing in the loop establishes that, and since every record carries its own start offset, the list order and the data order are free to differ.

Take a 900-byte stream where the first listed sheet starts at 500 and the second at 100. Under the present lines the first sheet gets a task over 500 to 100, which is a backwards range, and the second gets 100 to 900, which covers both sheets. What the task does with such a range is decided in the builder's code, but no reader can do the right thing with an end that lies before the start. The wanted ranges are 500 to 900 and 100 to 500.

The other assumption concerns sharedFormula. It starts as null and is set by a 0x003d record, and the case calls getSelectedTab() on it before reading any name. A workbook whose sheet names are not preceded by that record therefore ends in a NullPointerException, although its sheets are perfectly well described. The field's own comment admits the ordering requirement, but a reader should not lose the whole workbook over a missing window setting.

There is a quieter variant of the same problem. If the selected tab is 5 and the run holds two sheets, typedIndex goes from 5 to 3 and never equals 0, so neither writeRecord nor setActiveIndex is called. A negative value has the same effect. The sheets load, but none of them is marked as active by this case.

I want to separate collecting from deciding. The loop keeps adding each sheet to the book and setting its properties as it does now, and it also puts the record and the sheet into two parallel lists. Once the run is over, one step picks the active sheet and another registers the tasks. Both decisions need knowledge of the full run, which is exactly what the current one-record-late scheme with pre, next and after cannot provide.

For the end of a range I look for the smallest start offset in the run that is greater than the sheet's own. If there is one, that offset ends the range; if there is none, the sheet lies last in the stream and getWorkbookSize() ends it. I considered sorting the records by offset and pairing neighbours, but then I would have to carry the original positions along to give each task its sheet index, and tasks would either be registered in a different order or need sorting back. A plain scan per sheet is quadratic, which does not matter for the number of sheets a workbook holds.

Tasks are still registered in the order of the name records, with the same sheet index as now. Today that index is the sheet count minus 2 for the delayed sheet and minus 1 for the last. After the loop it becomes the sheet count minus the size of the run plus the position in the run, which gives the same numbers. For sheets at 100 and 500 in a 900-byte stream the result is the same as before: 100 to 500 with index 0 and 500 to 900 with index 1.

Every record in the run has to take part as a possible boundary, including one whose level leads to no task. Such a sheet still occupies bytes, and leaving it out would let its neighbour's range spread over it. The level itself is passed on untouched, so the choice of task kind stays with addTypedRecord.

Two sheets that claim the same start offset are a special case. At present the first of two neighbours gets an empty range and the second gets the real one. With a strictly greater comparison both get the same full range. Such a workbook is damaged in any case, and I prefer two sheets showing the same data to an arbitrary one being empty, so I leave that as a consequence and do not add a tie rule.

For the active sheet, the selected tab is used whenever it falls inside the run; otherwise the choice is the first sheet. With a selected tab of 5 and two sheets, the first sheet is passed to writeRecord and setActiveIndex receives 0, not 5, because storing an index that matches no sheet would just move the problem into the book. I do not touch the window settings that were read from the record, only the choice made from them.

The fallback needs one restriction. The switch can reach 0x0085 again if some other record splits the sheet names into two runs. With a selected tab of 1 and runs of two sheets and one sheet, the first run marks the second sheet, and today the short second run marks nothing. An unconditional fallback would hand the selection to the third sheet and set the index to 0. So the fallback applies only when the book holds no sheets besides those of the current run. The ranges of a split list stay computed per run, as they are now; I do not try to join the runs.

One ordering detail changes: the active sheet is now passed to writeRecord before any task of its run is registered, whereas today tasks of earlier sheets may come first. The tasks are probably only queued at this point, which would make the order irrelevant, but that should be confirmed in WorkbookBuilder. The notifyWorkbook call still comes after both steps. WorkbookBuilder constructs this reader with itself and its context and calls parse with the workbook stream, and none of that has to change. A 0x003d record that arrives only after the sheet names does not move the selection; the comment on sharedFormula should say so, and the file's header comment should describe ranges by stream position.

Tests should pin down the arguments given to addTypedRecord for sheets in stream order and for the swapped 500 and 100 case, where the ranges must be 500 to 900 and 100 to 500 with indexes 0 and 1. A three-sheet list with starts such as 300, 100 and 500 is useful too, because it checks that the nearest following start wins and not merely any greater one. For the selection, I would cover a valid tab, a tab beyond the last sheet, a missing 0x003d record, and a split run where the second part must not take the selection over.

@@ -3,8 +3,9 @@
  * reads in the Workbook2 owned by the WorkbookBuilder. Most cases consume a whole run of
  * consecutive records of one type; unknown types are skipped. Sheet name records also register a
  * reading task per sheet with the builder, covering the bytes from that sheet's start offset to
- * the next sheet's, and mark the active sheet. Progress goes to the builder's tracker as byte
- * deltas, and parsing stops after the 0x000a record.
+ * the start of the sheet that follows it in the stream, whatever the order of the names, and mark
+ * the active sheet. Progress goes to the builder's tracker as byte deltas, and parsing stops after
+ * the 0x000a record.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
      */
     private long lastPosition;
     /**
-     * Set by a 0x003d record and read by the 0x0085 case for the selected tab, so a 0x003d record
-     * must come before the sheet name records.
+     * Set by a 0x003d record and read for the selected tab after each run of sheet name records.
+     * Still null there if no 0x003d record came before the names; the first sheet becomes active
+     * then, and a 0x003d record that comes later does not change that.
      */
     protected RecordReader sharedFormula = null;
     private WorkbookBuilder builder;
@@ -43,6 +45,31 @@
         long pos = input.getPosition();
         this.builder.getFormatWriter().addProgress(pos - this.lastPosition);
         this.lastPosition = pos;
+    }
+
+    /**
+     * Marks the active sheet after a run of sheet name records. This is the selected tab of the
+     * 0x003d record, or the first sheet if there is no such record or its tab matches no sheet.
+     *
+     * @param sheets the sheets of the run, in the order of their names
+     */
+    private void activateSheet(List<Sheet> sheets) {
+        int selected = -1;
+        if (sharedFormula != null) {
+            selected = sharedFormula.getSelectedTab();
+        }
+
+        if (selected < 0 || selected >= sheets.size()) {
+            // Only the first run may fall back to its first sheet. A later run would otherwise
+            // take the selection away from a sheet that is already active.
+            if (this.book.getSheetCount() > sheets.size()) {
+                return;
+            }
+            selected = 0;
+        }
+
+        this.builder.writeRecord(sheets.get(selected));
+        this.book.setActiveIndex(selected);
     }
 
     public final void parse(LittleEndianInput input) {
@@ -143,16 +170,14 @@
                 this.book.setViewSettings(palette);
                 break;
             case 0x0085:
-                // Counts down once per sheet name record; the sheet read when it reaches 0 is the
-                // selected tab and becomes the active sheet.
-                int typedIndex = sharedFormula.getSelectedTab();
-                SheetNameRecord pre = null;
-                SheetNameRecord next = null;
-                Sheet after = null;
+                // The whole run is collected first: the active sheet and the end of each sheet's
+                // byte range can only be decided once all names are known. Both lists are
+                // parallel.
+                List<SheetNameRecord> records = new ArrayList<SheetNameRecord>();
+                List<Sheet> sheets = new ArrayList<Sheet>();
                 while (input.hasNextRecord() && input.peekSid() == 0x0085) {
                     input.nextRecord();
-                    pre = next;
-                    next = new SheetNameRecord(input);
+                    SheetNameRecord next = new SheetNameRecord(input);
                     Sheet sheet =
                             this.book.addNamedSheet(next.getName());
                     if (next.isHidden() || next.isProtected()) {
@@ -160,35 +185,12 @@
                     }
                     sheet.setSelectionModeByte((byte) next.getLevel());
 
-                    // the active sheet
-                    if (typedIndex == 0) {
-                        this.builder.writeRecord(sheet);
-                        this.book.setActiveIndex(sharedFormula.getSelectedTab());
-                    }
-                    typedIndex--;
-
-                    // Each task is registered one record late, once the next sheet's start offset
-                    // is known. Example: sheets at offsets 100 and 500 in a 900-byte stream. When
-                    // the second is read, the first gets a task over 100 to 500 with index 0;
-                    // after the loop, the second gets one over 500 to 900 with index 1.
-                    if (pre != null) {
-                        // sheetCount - 2 is the index of after, since the new sheet was already
-                        // added. The level picks the task kind in addTypedRecord, and a level
-                        // other than 0, 1 or 2 registers no task.
-                        this.builder.addTypedRecord(after,
-                                pre.getIndex(), next.getIndex(),
-                                this.book.getSheetCount() - 2, pre.getLevel());
-                    }
-                    after = sheet;
-                }
-
-                // Last sheet
-                if (next != null) {
-                    // The last sheet's range ends at the size of the workbook stream.
-                    this.builder.addTypedRecord(after,
-                            next.getIndex(), this.builder.getSource().getWorkbookSize(),
-                            this.book.getSheetCount() - 1, next.getLevel());
-                }
+                    records.add(next);
+                    sheets.add(sheet);
+                }
+
+                activateSheet(sheets);
+                registerSheets(records, sheets);
                 // Listeners are refreshed only after the whole run of sheet names is read.
                 this.builder.getFormatWriter().notifyWorkbook(this.book);
                 this.book.getListeners().onRefresh();
@@ -322,4 +324,51 @@
             }
         }
     }
+
+    /**
+     * Registers a reading task for each sheet of a run, in the order of the names. A sheet's range
+     * ends where the sheet that follows it in the stream starts. Example: sheets at offsets 500
+     * and 100 in a 900-byte stream. The first gets a task over 500 to 900 with index 0, the second
+     * one over 100 to 500 with index 1.
+     *
+     * @param records the sheet name records of the run
+     * @param sheets the sheets added for these records, in the same order
+     */
+    private void registerSheets(List<SheetNameRecord> records, List<Sheet> sheets) {
+        // All sheets of the run are already in the book, at its end.
+        int firstIndex = this.book.getSheetCount() - sheets.size();
+
+        for (int i = 0; i < records.size(); i++) {
+            SheetNameRecord record = records.get(i);
+            SheetNameRecord following = findFollowing(record, records);
+
+            // The level picks the task kind in addTypedRecord, and a level other than 0, 1 or 2
+            // registers no task.
+            if (following != null) {
+                this.builder.addTypedRecord(sheets.get(i),
+                        record.getIndex(), following.getIndex(),
+                        firstIndex + i, record.getLevel());
+            } else {
+                // The last sheet in the stream ends at the size of the workbook stream.
+                this.builder.addTypedRecord(sheets.get(i),
+                        record.getIndex(), this.builder.getSource().getWorkbookSize(),
+                        firstIndex + i, record.getLevel());
+            }
+        }
+    }
+
+    /**
+     * Returns the record with the smallest start offset greater than that of the given record, or
+     * null if no sheet starts after it.
+     */
+    private SheetNameRecord findFollowing(SheetNameRecord record, List<SheetNameRecord> records) {
+        SheetNameRecord following = null;
+        for (SheetNameRecord candidate : records) {
+            if (candidate.getIndex() > record.getIndex()
+                    && (following == null || candidate.getIndex() < following.getIndex())) {
+                following = candidate;
+            }
+        }
+        return following;
+    }
 }
